Every button press in the image-save settings dialog looks up both localized button labels again and compares strings just to tell OK from Cancel. That is needless work on each event, and it ties dispatch to the wording of the translations. Presses should be recognised directly by which button was pressed. Events that do not come from either button must still be handled as they are now.

Today `actionPerformed` takes the event's action command and compares it with `ResourceManager.get("IHM_OK")`. If that fails, it compares it with `ResourceManager.get("IHM_ANNULER")`. So every click triggers one or two resource lookups and string comparisons. The only listeners registered are the two buttons, and the dialog holds both of them in `i_btQuit` and `i_btCancel`. The event's source already says which one fired, without any lookup. The label route also carries a latent flaw. If a translation ever gave both keys the same text, the first comparison would match for both buttons, and Cancel would run `bye()`.

I will dispatch on `e.getSource()` by identity against the two button fields. A press of `i_btQuit` goes to `bye()`. A press of `i_btCancel` goes to cancellation. I considered storing the two label strings in fields at construction and comparing against those. That still costs a string comparison per event and still depends on the labels being distinct, so identity is both cheaper and more exact. To keep anything that calls `actionPerformed` with some other source working as it does, the old command-text comparison stays as a fallback for that case only. That includes a null action command, which still throws as before.

Cancelling is written in two places today: the Cancel branch and `windowClosing`. Both call `abortPrinting()` and then `m_fen.dispose()`. The new dispatch needs it a third time, in the fallback. So I will put that pair into one small private method and use it from all three places. `windowClosing` then keeps exactly its present effect. This matters for the caller that opens the dialog, reads `getQualite()`, and returns when it is negative. Cancel and window-close must keep leaving a quality of -1 and 0 dpi.

Two examples. Suppose the user types 90 and presses OK. Today the command text matches the OK label after one lookup, and `bye()` stores 90 and hides the dialog. With the change, the source is `i_btQuit`, so `bye()` runs with no lookup and the result is the same 90. Now suppose the user presses Cancel. Today that costs two lookups, then `m_qualite` becomes -1 and `m_nbDpi` becomes 0. With the change, the source is `i_btCancel`, and the same -1 and 0 result with no lookup. The only outcome that differs is the corner case of identical labels. There, Cancel now cancels instead of acting as OK, which is the intended behaviour anyway.

A test should fire an `ActionEvent` whose source is each button and check `getQualite()` afterwards: the entered value for OK and -1 for Cancel. It should also fire an event from an unrelated source carrying the Cancel label, to confirm the fallback still cancels. Finally, it should send a window-closing event and check the quality is -1 and the dpi 0.

@@ -122,11 +122,23 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-  	if (e.getActionCommand().equals(ResourceManager.get("IHM_OK"))) bye();
-  	else if (e.getActionCommand().equals(ResourceManager.get("IHM_ANNULER"))) {
-  		abortPrinting();
-  		m_fen.dispose();
+  	Object src = e.getSource();
+  	if (src == i_btQuit) bye();
+  	else if (src == i_btCancel) annule();
+  	else {
+  		// Events not raised by the dialog's own buttons are still routed by their command text.
+  		String cmd = e.getActionCommand();
+  		if (cmd.equals(ResourceManager.get("IHM_OK"))) bye();
+  		else if (cmd.equals(ResourceManager.get("IHM_ANNULER"))) annule();
   	}
+  }
+
+  /**
+   * Cancels and releases the dialog, as the Cancel button and closing the window both do.
+   */
+  private void annule() {
+  	abortPrinting();
+  	m_fen.dispose();
   }
 
   /**
@@ -154,7 +166,7 @@
   /**
    * Closing the window counts as cancelling.
    */
-  public void windowClosing(WindowEvent e) {abortPrinting(); m_fen.dispose();}
+  public void windowClosing(WindowEvent e) {annule();}
   public void windowClosed(WindowEvent e) {}
   public void windowIconified(WindowEvent e) {}
   public void windowDeiconified(WindowEvent e) {}
